A screen that opens the avatar picker through the account bridge gets little help when the user comes back. It has to know that the picker was started with request code 2, look up the album result key, and work out for itself whether the intent holds a usable image. Each screen that does this repeats knowledge that belongs beside the launch. We want one place that turns an activity result into the picked image, or into nothing when the result is for another request, was cancelled or has no image. Existing callers must keep working unchanged.

The avatar pick has two halves, and only the first is really implemented here. `startAvatarSelect` builds the intent, marks it with `UserPhoto` and launches it with a literal request code of 2. The comment beside that call says the calling activity must match 2 in its own `onActivityResult`. `getAlbumSelectUriKey` then hands out the string `extra_key_album_select_uri`, and its comment says outright that the result intent is not read here. So the contract is spread over a number in one method, a string in another, and whatever each screen writes to join them.

The cause is that the class owns both ends of the contract but exposes only one of them in code. The key is at least available from a method, while the request code is available only by reading the source. If either were ever changed, no compile error would lead a maintainer to the screens that depend on it. I want the reading of the result to sit next to the launch and share the same constants, so that the two halves cannot drift apart.

I am adding a static `readAvatarSelectResult`, which takes the three arguments that `onActivityResult` receives and returns a `Uri` or null. The obvious alternative is a new method on `AccountBridge`, but that interface lives elsewhere and any other implementation would have to follow. An instance method on this class alone would be awkward too, because the registrar installs the object in `AppRouter` as an `AccountBridge`, so callers would probably need a cast. The reading needs no instance state, so a static method is honest and can be called directly from a screen.

A smaller option would be to publish the request code as a constant and stop there. That removes the magic number but leaves every screen to check the result code, the missing intent and the type of the extra. Those checks are where the repetition lies, so I keep the constant private and offer the finished answer. The value stays 2, because screens that already compare against the literal must go on working, and `getAlbumSelectUriKey` still returns the same string for those that read the extra themselves.

Take request code 2 with `RESULT_OK` and an extra holding the string `/sdcard/DCIM/a#1.jpg`. Today a screen gets that raw string, and if it passes it to `Uri.parse`, the path ends at `/sdcard/DCIM/a` and `1.jpg` becomes the fragment. With the new method the leading slash sends it through `Uri.fromFile`, which gives `file:///sdcard/DCIM/a%231.jpg`, and the path survives whole. A string such as `content://media/external/images/media/7` has no leading slash, so it is parsed as it stands.

The other example is request code 2 with `RESULT_CANCELED` and a null intent, which is what a back press normally delivers. At present the screen must guard against that null before it uses the key. The new method returns null at its first check without touching the intent. A result with request code 5 takes the same exit, so a screen can call the method first and then go on to its own requests.

I do not know for certain which type the album screen stores under the key. The name suggests a `Uri`, but it may well be a string, so I accept both and treat anything else as no image. An empty string also counts as no image, since parsing it would yield an empty `Uri` that looks like a successful pick. I am also assuming that the album finishes with `RESULT_OK` after a pick, which is the platform convention but should be checked against that screen before callers move over.

One null covers three situations: another request, a cancelled pick, and a result without an image. I considered telling them apart, but a screen that wants to show a picked avatar does the same thing in all of them, namely nothing. The comment on the method spells out the three cases so that nobody reads null as an error. The class comment also needs a sentence, because reading a result is not forwarding, and the two comments that leave the matching and the lookup to callers have to change with the code.

A test should pin down that a `Uri` extra comes back equal, that the path with `#` keeps its full name, and that a `content` string is parsed. It should also cover null for a foreign request code, a cancelled result, a null intent, an intent without extras, an empty string and an extra of another type. These need working `Uri` and `Intent` classes, so they probably belong in an instrumented or simulated Android test. I would also assert that the launch still uses 2 and that the key getter returns its present string, as existing screens rest on both.

@@ -3,12 +3,17 @@
  * ISetting) or to the event center, keeping no state of its own. The Intrinsics checks make a null
  * argument or a null singleton fail at once with an exception, not further down. HandlerRegistrar
  * installs one instance into AppRouter.
+ *
+ * The avatar pick is the one flow handled here at both ends: startAvatarSelect opens the album and
+ * the static readAvatarSelectResult turns the activity result into the picked image.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr;
 import com.tencent.wework.foundation.callback.ILoginCallback;
@@ -16,8 +21,14 @@
 import com.tencent.wework.setting.api.ISetting;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 @Keep
 public final class AccountBridgeImpl implements AccountBridge {
+    // Both values are known to calling activities, which may match them by hand; keep them stable.
+    private static final int REQUEST_CODE_AVATAR_SELECT = 2;
+    private static final String KEY_ALBUM_SELECT_URI = "extra_key_album_select_uri";
+
     @Override
     public void startAvatarSelect(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -28,15 +39,40 @@
         // screen directly; the extra marks the pick as a user photo.
         Intent intent = new Intent(context, iMsg.getAvatarSelectAlbumActivityClass());
         intent.putExtra("extra_key_avatar_type", "UserPhoto");
-        // Request code 2 is the only link back: the calling activity must match 2 in its
-        // onActivityResult to receive the picked image.
-        activity.startActivityForResult(intent, 2);
+        // The request code is the only link back: the calling activity passes what it gets in
+        // onActivityResult to readAvatarSelectResult to receive the picked image.
+        activity.startActivityForResult(intent, REQUEST_CODE_AVATAR_SELECT);
     }
 
     @Override
     public String getAlbumSelectUriKey() {
-        // Fixed key string; the result intent is not read here, so callers look it up themselves.
-        return "extra_key_album_select_uri";
+        // For callers that look the extra up themselves; readAvatarSelectResult uses the same key.
+        return KEY_ALBUM_SELECT_URI;
+    }
+
+    /**
+     * Reads the outcome of startAvatarSelect from the arguments of onActivityResult. Returns the
+     * picked image, or null when the result answers another request, the pick was cancelled, or
+     * the intent carries no image.
+     */
+    public static Uri readAvatarSelectResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_AVATAR_SELECT || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : toImageUri(extras.get(KEY_ALBUM_SELECT_URI));
+    }
+
+    private static Uri toImageUri(Object value) {
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        String text = (String) value;
+        // A bare path is not parsed, since a '#' or '?' in the file name would cut it short.
+        return text.startsWith("/") ? Uri.fromFile(new File(text)) : Uri.parse(text);
     }
 
     @Override
